A note fragment has no clean point at which its injected dependencies are known to be ready. Subclasses must guess which lifecycle callback comes after injection. They need a hook that runs exactly once, right after injection finishes, during the first attach.

Today `inject()` guards on the `injected` flag. It sets the flag before calling the component, then calls `injectNoteFragment` on the component cast to `NoteFragmentInjector`, and then returns. Nothing is signalled once the fields are filled in. A subclass that wants to build state from its injected fields has to pick a later callback and trust the ordering. It would probably pick onAttach after super, or onCreate. That works, but it depends on the subclass knowing exactly where this base triggers injection. It also makes a second attach run the setup again, unless the subclass keeps its own flag.

The base already knows the one moment that matters: the line right after `injectNoteFragment` returns, inside the `!injected` branch. The simplest fix is to call an empty protected method there. That method, `onInjected`, is empty by default, so NoteFragment, which extends this base and does not override it, behaves exactly as before. I prefer this to a public "is injected" query. The `injected` flag turns true before the component is called, so such a query would report true mid-injection and mislead callers. Putting the call inside the guarded branch gives the once-only guarantee for free, because the same flag already stops a second injection.

For edge cases, take the first attach. `injected` is false, so it becomes true, the component injects, and now `onInjected` runs once. On a second attach the wrapper is already set, so `initializeContext` skips `inject()` and neither injection nor the hook runs, both before and after the change. If the component call throws, the exception leaves the branch before the hook, so `onInjected` never runs. The flag stays true, which is unchanged behaviour. The hook is reached from attach, before onCreate. Whether getContext already returns the wrapper there depends on `initializeContext` assigning the wrapper before calling `inject()`, which it probably does. That still has to be checked before the javadoc promises it, so I leave it out. The class header comment describes the injection step, so it gains one sentence about the hook.

A test should attach a subclass that counts `onInjected` calls and checks its injected fields inside the hook. Then it should attach again and assert the count is still one.

@@ -1,6 +1,7 @@
 /*
  * Connects a note fragment to Hilt injection. On the first attach it wraps the host context, and
  * that same step injects the fragment once through the component, cast to NoteFragmentInjector.
+ * Once that injection returns, onInjected runs a single time so a subclass can use its fields.
  * The component manager is built lazily under a lock and is shared by generatedComponent and
  * inject. The wrapper also backs getContext and the layout inflater, and the default ViewModel
  * factory is routed through Hilt. inject casts this to NoteFragment, so only that subclass can
@@ -89,7 +90,17 @@
     if (!injected) {
       injected = true;
       ((NoteFragmentInjector) generatedComponent()).injectNoteFragment((NoteFragment) UnsafeCasts.unsafeCast(this));
+      // Fields are populated by now, so the subclass hook can rely on them.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, directly after the component has injected this fragment during attach, before
+   * onCreate. The default does nothing; subclasses override it to set up state that depends on
+   * injected fields. It is not called again on later attaches, and not at all if injection throws.
+   */
+  protected void onInjected() {
   }
 
   @Override
